The energy shears only respect their charge when breaking blocks. Used on a sheep, or on a pumpkin, a beehive or a tripwire, an empty pair works exactly like full shears. The wear that use causes becomes a drain, and the drain stops at zero, so an empty pair shears for free forever.

Shearing animals, carving pumpkins, harvesting hives and disarming tripwire should need charge left in the stack, and an empty pair should refuse them. A stack with any charge should behave as it does today, and block breaking should not change.

Today the class shows its charge in the places that matter for breaking. `onBlockStartBreak` hands off to `blockStartBreakEnergy`, `m_8102_` passes the shears' speed through `aoeBase.getDestroySpeedEnergy`, and wear is turned into charge through `setDamage`. That method calls `EnergyProvider.drain(stack, damage)`, and its comment says the drain is clamped between 0 and capacity. Apart from the bar, nothing else in the class looks at the charge. The right-click behaviour comes from `ShearsItem` unchanged: shearing a living entity and the Forge tool actions that blocks ask about.

That leaves a real gap. The parent's entity interaction probably wears the stack after a successful shear, and that wear arrives here as `setDamage`. With the charge already at zero, the clamp means nothing is taken and nothing fails. An empty pair keeps taking wool, and the player has no reason to recharge it for anything but mining. The same holds for the block-side uses. A pumpkin, a beehive or a tripwire probably asks the held item whether it can perform `ToolActions.SHEARS_CARVE`, `SHEARS_HARVEST` or `SHEARS_DISARM`. The parent answers yes from its default shears action set, whatever the charge.

So there are two entry points to guard. The first is the entity interaction. In the names this file uses, that is `m_6880_(ItemStack, Player, LivingEntity, InteractionHand)`. I override it to return `InteractionResult.PASS` when the stack is empty and to call `super.m_6880_` otherwise. PASS rather than FAIL is the right answer: the shears did nothing, and the rest of the interaction chain can go on as it would for any other item. The second is `canPerformAction(ItemStack, ToolAction)`, which `ShearsItem` already overrides. I override it again to refuse the three use actions when empty and defer to `super.canPerformAction` in every other case. Because the parent stays the final word, an action it does not know about still gets its answer.

I keep `SHEARS_DIG` out of the gated set on purpose. Breaking already goes through the energy path in `blockStartBreakEnergy` and `getDestroySpeedEnergy`, whatever those do with an empty stack. If the dig action were also refused, block loot that checks for it, such as leaves dropping themselves, might change under that path in ways that are hard to predict. The task says block breaking should stay as it is. The three gated actions go in a private `Set<ToolAction>` built with `Set.of`, so the rule reads as a single membership test and adding another use later is one entry.

To read the charge I go through the capability the class attaches in `initCapabilities`. I ask the stack for `CapabilityEnergy.ENERGY`, map it to `IEnergyStorage::getEnergyStored`, and fall back to 0 when it is absent. The `EnergyProvider` static helpers this file calls today cover the bar, enchanting and draining; none of them returns the stored amount. The capability is the public contract the provider is built to satisfy, so reading through it does not depend on how the provider lays out its tag. A stack without the capability counts as empty. That should not happen for this item, but it is the safe answer if it does.

The threshold is any charge above zero. Shearing wears the stack by a small amount, and the drain is clamped anyway, so one remaining unit is enough for one more use. That use then takes the stack to zero and the next one is refused. I do not invent a per-use cost or a new configuration entry. The charge cost of a use stays whatever the existing wear path produces, and no stored format or setting changes.

Two examples. Take a stack at 0 charge right-clicked on a shearable sheep. Under the present lines, `m_6880_` is the parent's: the sheep is probably sheared, and the wear call drains 0 because of the clamp, so the stack stays at 0 and the next sheep goes the same way. Under the new lines, `hasCharge` sees 0, `m_6880_` returns PASS before the parent runs, and the sheep keeps its wool. Now take the same empty stack against a pumpkin. Today `canPerformAction(stack, SHEARS_CARVE)` returns the parent's true. After the change it returns false, because the action is in the gated set and the charge is not above zero. With 5 units of charge both cases behave exactly as today: `m_6880_` falls through to `super`, and `canPerformAction` falls through to `super`.

Both overrides run on the client as well as the server. The charge lives in the stack's tag, which is synced, so the two sides should agree. If they ever disagree for a tick, the server's answer is the one that matters for the outcome, and the client only mispredicts the swing. I keep the SRG-style method name for the entity interaction, matching how every other vanilla override in this class is written. `canPerformAction` is a Forge method and keeps its plain name, like `onBlockStartBreak` and `canApplyAtEnchantingTable` already do.

A few other edits follow. The new types need imports: `InteractionHand`, `InteractionResult`, `LivingEntity`, `Set`, `ToolAction`, `ToolActions`, `CapabilityEnergy` and `IEnergyStorage`, all from libraries the file already builds on. The file header claims breaking, speed, the bar, enchanting and wear all go through the energy helpers. It should also say that shears uses need charge, or it would leave out the new rule. The class javadoc gets the same sentence, so a reader of the type learns the rule without opening the methods.

I leave alone the re-equip rule, the tooltip, `getMaxDamage`, the bar methods, the enchanting rules and `setDamage`. None of them is wrong for this purpose, and changing them would change behaviour the task does not ask about. The registration in `initItems` still calls the same constructor with the same arguments, so nothing changes there. The item still gets its provider from `initCapabilities` as before, which is exactly what the new charge lookup relies on.

A test should pin down four things. Start with a stack whose provider holds 0. Calling `canPerformAction` with each of the three use actions returns false. Calling it with `SHEARS_DIG` returns the same as the parent, true. Calling `m_6880_` on a sheep returns PASS and leaves the sheep unsheared. Then fill the stack to 1 unit: the same calls return the parent's answers, and the shear goes through. It is also worth checking that an action outside the shears set, such as an axe action, still gets false from the parent for both empty and charged stacks. The override should never widen what the shears can do, only narrow it when empty.

@@ -4,14 +4,20 @@
  * itself, so it supplies its own tool type, tooltip and re-equip rule. Each stack carries an
  * EnergyProvider, sized by the configured capacity, that keeps its charge in the tag. Breaking,
  * speed, the bar, enchanting and wear all go through EnergyProvider and aoeBase's energy helpers.
+ * Shearing animals, carving pumpkins, harvesting hives and disarming tripwire also need charge left
+ * in the stack: an empty pair refuses them instead of working for free.
  */
 package calmedex.thehammermod.items;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +27,11 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +41,16 @@
 
 /**
  * Shears that break a square of blocks with stored energy; Tier and the two numbers are not used.
+ * Using the shears on animals and on blocks needs charge as well.
  */
 public class itemShearsEnergy extends ShearsItem implements aoeBase {
+    /**
+     * The shears actions that act on blocks by use rather than by breaking. Each of them needs charge
+     * left in the stack; digging is left to the energy breaking path.
+     */
+    private static final Set<ToolAction> CHARGED_USE_ACTIONS = Set.of(
+            ToolActions.SHEARS_HARVEST, ToolActions.SHEARS_CARVE, ToolActions.SHEARS_DISARM);
+
     public itemShearsEnergy(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         // Only the properties reach the parent, with the mod's creative tab set on them.
         super(props.m_41491_(TheHammerMod.TAB));
@@ -58,10 +76,31 @@
 
     @Override public boolean isEnergyTool() { return true; }
 
+    /**
+     * Reads the charge stored in the stack through its energy capability; a stack without the
+     * capability counts as empty.
+     */
+    private static int getCharge(ItemStack stack) {
+        return stack.getCapability(CapabilityEnergy.ENERGY).map(IEnergyStorage::getEnergyStored).orElse(0);
+    }
+
+    /**
+     * Shearing wears the stack, which drains charge, so any charge left allows one more use.
+     */
+    private static boolean hasCharge(ItemStack stack) { return getCharge(stack) > 0; }
+
     @Override
     public boolean onBlockStartBreak(ItemStack itemStack, BlockPos pos, Player player) {
         // Breaking takes the energy path of the shared block-break code.
         return blockStartBreakEnergy(itemStack, pos, player);
+    }
+
+    @Override
+    public @NotNull InteractionResult m_6880_(@NotNull ItemStack itemStack, @NotNull Player player, @NotNull LivingEntity entity, @NotNull InteractionHand hand) {
+        // Empty shears pass, so the animal is left as it is; with charge left the parent's shearing
+        // runs and its wear drains the stack.
+        if (!hasCharge(itemStack)) return InteractionResult.PASS;
+        return super.m_6880_(itemStack, player, entity, hand);
     }
 
     @Override
@@ -102,6 +141,14 @@
         return EnergyProvider.canEnchant(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // Harvesting hives, carving pumpkins and disarming tripwire stop once the charge runs out;
+        // every other action follows the parent's shears rules.
+        if (CHARGED_USE_ACTIONS.contains(toolAction) && !hasCharge(stack)) return false;
+        return super.canPerformAction(stack, toolAction);
+    }
+
     /**
      * Any wear applied becomes a drain of that many units, clamped between 0 and capacity.
      */
